Switching the wish country on the news screen leaves the previous country's content in place. The headline cells, the discovery section and the page counter survive the switch. If the new country's first page or discovery answer comes back empty, the screen keeps showing the old country's items beside the new country's hot-news header. Answers to requests sent for the old country can also still arrive and be merged into the new country's feed. A country change should start the feed from a clean state, and late answers for a country that is no longer current should be ignored.

Today loadCountry only re-reads the stored wish country and overwrites countryId. newsCells, discoveryList, hotNews and page are untouched by it. The fragment probably reloads when loadCountry reports a different id than the one it held, and it calls loadNews and loadDiscovery. Those two methods replace their lists only when the answer is non-empty. loadNews on an empty list calls showNewsEmpty and keeps the old cells. loadDiscovery on an empty list skips the clear and the refresh entirely. So the only thing that reliably resets on a country change is hotNews, which loadNews always rebuilds.

There is a second way for old content to leak in. The callbacks in loadMoreNews, loadDiscovery and loadNews close over the presenter fields, not over the country they were sent for. A load-more request for the old country that completes after the switch still runs newsCells.addAll(list) and setPage(page + 1). That appends foreign cells and moves the page counter the new country's paging depends on.

Take an example. Country 5 has 40 cells loaded and page is 2. The user picks country 8. Under the present lines, loadCountry sets countryId to 8 and nothing else changes. If country 8's first page comes back with an empty list, hotNews now holds country 8's title while newsCells still holds the 40 cells of country 5. If a country-5 load-more answer with 30 cells then lands, newsCells grows to 70 and page becomes 3. Under the new lines, loadCountry sees 8 differ from 5. It clears newsCells, discoveryList and hotNews, sets page to 1 and calls refreshNewsList. The empty answer for country 8 then leaves an empty feed behind showNewsEmpty. The late country-5 answer finds requestCountryId 5 not equal to countryId 8 and returns without touching anything.

I put the reset in loadCountry because that is where countryId changes, and every later headline and discovery load already depends on that value. The alternative would be to clear the lists in loadNews before the request. That would blank the feed on every ordinary reload and lose the current behaviour for same-country empty answers, where old cells are kept on purpose. The adapter holds these same list instances, so clearing them in place is right. I call refreshNewsList afterwards so the adapter is not left out of step with its data. The reset happens only on an actual change of id. The fragment calls loadCountry often, just to read the country for display, so an unconditional reset would be destructive.

For stale answers, each of the three load methods copies countryId into a final local before starting its request. Its onSuccess returns early when that copy no longer matches the field. I considered calling cancelRequests on a country change instead. But requestUrls is never pruned, and cancelling by URL does not stop a response already being delivered. The comparison in the callback is the check that actually holds. In loadNews the early return comes before the hotNews rebuild, so a stale first page cannot overwrite the new header either. The loading dialog of LoadingDialogCallback is probably dismissed by the base class before onSuccess runs, so returning early should not leave it up. That still has to be checked.

The early returns rely on the callbacks and loadCountry running on the same thread. OkHttp callbacks wrapped by OFRModelCallback are probably delivered on the main thread, as the direct view calls inside them already assume. loadSchools also calls loadCountry, so a change noticed there resets the lists too. That is consistent, since the search hint is for the same country. The countryId <= 0 guards stay as they are. A switch to a non-positive id still clears the old content, which is what the user should see for an unset country.

Some comments need to follow. The loadCountry doc must mention the reset. The hotNews comment in loadNews should speak of accepted loads rather than every successful one. The empty-first-page comment should say that only cells already loaded for the current country remain.

A test should pin down four cases. A loadCountry returning a new id empties all three lists and resets page to 1. A loadCountry returning the same id leaves them intact. A load-more answer captured for the previous country neither appends cells nor advances page. A loadNews answer for the previous country leaves hotNews unchanged.

@@ -94,10 +94,19 @@
 
     /**
      * Re-reads the stored wish country and, as a side effect, updates countryId, so later headline
-     * and discovery loads use the new value.
+     * and discovery loads use the new value. When the id differs from the current one, the
+     * headlines, discovery section and hot-news header of the old country are cleared, paging
+     * restarts at page 1 and the view is refreshed.
      */
     public WishCountry loadCountry() {
         WishCountry wishCountry = PrefsMigration.getUserPrefs().getWishCountry(getView().getActivity2());
+        if (wishCountry.country_id != countryId) {
+            newsCells.clear();
+            discoveryList.clear();
+            hotNews.clear();
+            setPage(1);
+            getView().refreshNewsList();
+        }
         countryId = wishCountry.country_id;
         return wishCountry;
     }
@@ -146,6 +155,8 @@
 
         final NewsView view = getView();
 
+        // Remembered so an answer arriving after the country has changed is dropped.
+        final int requestCountryId = countryId;
         addRequest(getView(), countryId, page + 1, new OFRModelCallback<NewsModel>(view.getActivity2(), new TypeToken<OFRModel<NewsModel>>() {
         }) {
             @Override
@@ -163,6 +174,9 @@
 
             @Override
             public void onSuccess(Context context, Call call, OFRModel<NewsModel> response) {
+                if (requestCountryId != countryId)
+                    return;
+
                 List<NewsCell> list = response.data.list;
                 if (ListUtils.isNotEmpty(list)) {
                     newsCells.addAll(list);
@@ -186,10 +200,14 @@
 
         final NewsView view = getView();
 
+        final int requestCountryId = countryId;
         String requestUrl = RequestApi.getFoundNews(view.getActivity2(), countryId, new OFRModelCallback<ArrayList<DiscoveryModel>>(view.getActivity2(), new TypeToken<OFRModel<ArrayList<DiscoveryModel>>>() {
         }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<ArrayList<DiscoveryModel>> response) {
+                if (requestCountryId != countryId)
+                    return;
+
                 // An empty or null list leaves the previous discovery content untouched and skips
                 // the refresh.
                 if (ListUtils.isNotEmpty(response.data)) {
@@ -248,6 +266,7 @@
         final NewsView view = getView();
 
         // The first page goes through LoadingDialogCallback with the view, unlike loadMoreNews.
+        final int requestCountryId = countryId;
         addRequest(getView(), countryId, 1, new LoadingDialogCallback<NewsModel>(view.getActivity2(), view, new TypeToken<OFRModel<NewsModel>>() {
         }) {
             @Override
@@ -265,8 +284,12 @@
 
             @Override
             public void onSuccess(Context context, Call call, OFRModel<NewsModel> response) {
+                // An answer for a country that is no longer current changes nothing.
+                if (requestCountryId != countryId)
+                    return;
+
                 NewsModel newsModel = response.data;
-                // After each successful load, hotNews holds exactly one entry, built from this
+                // After each accepted load, hotNews holds exactly one entry, built from this
                 // response's title and content.
                 hotNews.clear();
                 hotNews.add(new HotNewsModel(newsModel.title, newsModel.content));
@@ -281,8 +304,8 @@
 
                     view.setHasMore(lists.size() >= 30);
                 } else {
-                    // On an empty first page, the old cells stay in newsCells and the view is told
-                    // to show its empty state.
+                    // On an empty first page, the cells already loaded for this country stay in
+                    // newsCells and the view is told to show its empty state.
                     view.showNewsEmpty();
                 }
             }
